Nickname highlighting marks every place a mentioned nickname's text appears in a chat message, even where the nickname is just an ordinary word. A user called "Tom" gets a clickable, coloured span in "hi @Tom and Tom" at both positions, although only the first is an actual mention. Callers need an opt-in way to mark only occurrences that come straight after an at sign. Both the half-width '@' and the full-width '＠' common in Chinese input should count. The default must stay as it is, and a pooled instance must not keep the option when it is reused.

Today applySpans loops over every NickModel collected by handleEvent. For each one it looks for the nick text with indexOf from the start of the spannable's string. Each hit gets a MentionClickSpan through setNickSpan, and a colour span when highlightColor is set. The search then continues from the end of that match. No check looks at what sits around a match, so any substring equal to the nick is treated as a mention. This fits a name like "Tom" that stands alone. It fails for short nicknames or nicknames that are common words, which get turned into clickable user links wherever the text happens to contain them.

The class is described as highlighting mentioned nicknames. In chat, a mention is almost always written as an at sign followed by the name. An opt-in switch that keeps only matches preceded by an at sign removes the false positives without changing anything for callers who want the current behaviour. Both known callers get their instance from obtain or acquire, and one chains setColor. Neither would touch a new setter, so with a default of false they keep exactly what they get today.

The option belongs on the decorator as a builder-style setter that returns this, matching setColor, so it can be chained in the same addProcessor expression. It needs a boolean field next to highlightColor and roomId. clearHolder must reset it to false. acquire calls clearHolder on every reused instance, and applySpans releases the instance back to the pool when it finishes. Without that reset, a decorator configured for at-sign-only matching could be handed to a caller that never asked for it.

I considered a word-boundary rule instead, where a match is skipped if the neighbouring characters are letters or digits. That breaks Chinese text, where names sit directly against other CJK characters with no spaces, and Character.isLetterOrDigit is true for those characters too. The at-sign rule is narrower, easy to explain, and independent of the script. I accept both '@' and the full-width '＠' because either can appear depending on the input method. I keep them as two named char constants rather than inline literals so the check reads clearly.

The check lives in a small private method that takes the current text and the match index. When the option is off it returns true at once, so the old path is unchanged. When the option is on, it returns false for index 0 because nothing precedes the match. It also returns false defensively for an index beyond the text length. Otherwise it compares the character at index minus one with the two at signs. I pass spannable.toString() rather than the cached str. The loop already re-reads spannable.toString() for its later searches, because the colour call may hand back a different object, so the check stays consistent with how matches are found.

The span itself still starts at the nick and has the nick's length. The '@' is not pulled into the click or colour range. That keeps setNickSpan and the colour call identical to today, and the only difference is whether they run for a given match.

The subtle part is where the search resumes after a match is skipped. Today the next search always starts at start plus the nick length. That is deliberate for marked matches: the existing comment says overlapping matches are not marked, and "aaa" with nick "aa" only gets a span at index 0. I keep that for marked matches. For a skipped match, resuming after its end could hide a real mention that overlaps it. That can only happen when the nick itself contains an at sign. Take nick "a@a" in "a@a@a". Index 0 is skipped because nothing precedes it, and the next valid mention starts at index 2, which is inside the skipped match. So a skipped match moves the search on by one character only, and the comment is rewritten to describe both cases. When the option is off every match is marked, so the step is always start plus the nick length, as before.

Here is a concrete example with text "hi @Tom and Tom" and nick "Tom". Index 3 holds '@', so the matches are at 4 and 12. With the present lines, and with the new lines when the option is off, spans go on 4 to 7 and 12 to 15. With the option on, index 4 is marked because the character at 3 is '@'. Index 12 is preceded by a space, so it is skipped. The next search starts at 13 and finds nothing, so only 4 to 7 carries a span and a colour.

A second case is "＠小明你好，小明" with nick "小明" and the option on. The first match is at index 1, preceded by the full-width sign, so it is marked. The search resumes at 3 and finds the second match at 6, preceded by '，', which is skipped. The search then moves to 7, finds nothing, and the loop breaks. With the option off, both 1 and 6 are marked, as they are today.

The outer loop bound, start >= 0 and start < str.length(), stays as it is, and so does the break when indexOf finds nothing further. A step of one character after a skip still always increases startIdx, so the loop cannot spin on the same index.

The file's header comment currently says every occurrence is turned into a span and that reuse clears the nick list and colour. Both become incomplete, so I update it to mention the at-sign option and the fact that the option is also cleared on reuse.

Tests should pin down the following. With the option off, the span positions for "hi @Tom and Tom" are still 4 and 12. With it on, only 4 is marked. A full-width '＠' counts. A nick at index 0 is never marked when the option is on. The "aaa"/"aa" overlap case keeps a single span at 0. The "a@a@a" case with nick "a@a" marks index 2. A decorator released after applySpans and obtained again reports the option as off.

@@ -1,10 +1,11 @@
 /*
  * Turns every occurrence of each mentioned nickname in a chat message into a clickable
- * MentionClickSpan, optionally coloured by a colour name set through setColor. handleEvent appends
+ * MentionClickSpan, optionally coloured by a colour name set through setColor. With
+ * setRequireAtPrefix(true) only occurrences directly after '@' or '＠' are marked. handleEvent appends
  * the message's nick models to the list, and decorateText stores the room id that goes into each
  * span. applySpans walks the text for every nick and then returns the instance to a pool capped at
- * 10. obtain and acquire hand out instances, and a reused one has its nick list and colour cleared
- * first.
+ * 10. obtain and acquire hand out instances, and a reused one has its nick list, colour and '@'
+ * prefix option cleared first.
  */
 package app.chat.decorator;
 
@@ -30,6 +31,14 @@
  */
 public class NickDecorator extends BaseMessageInterpreter {
     private static final int MAX_POOL_SIZE = 10;
+    /**
+     * 半角 @
+     */
+    private static final char AT_CHAR = '@';
+    /**
+     * 全角 @
+     */
+    private static final char FULL_WIDTH_AT_CHAR = '＠';
     private static final ObjectPool<NickDecorator> POOL = new ObjectPool<>(NickDecorator.class.getSimpleName(), MAX_POOL_SIZE);
 
     private NickDecorator() {
@@ -39,6 +48,10 @@
     private List<NickModel> nicks = new ArrayList<>();
     private String highlightColor;
     private String roomId;
+    /**
+     * 为 true 时只标记紧跟在 @ 后面的昵称
+     */
+    private boolean requireAtPrefix;
 
     /**
      * 获取一个 NickDecorator 实例
@@ -69,6 +82,21 @@
         spannableString.setSpan(mentionClickSpan, indexInContent, indexInContent + nick.length(), 33);
     }
 
+    /**
+     * 判断该位置的昵称是否需要标记
+     */
+    private boolean shouldMark(String content, int indexInContent) {
+        if (!requireAtPrefix) {
+            return true;
+        }
+        // 文本开头的昵称前面没有 @
+        if (indexInContent <= 0 || indexInContent > content.length()) {
+            return false;
+        }
+        char prev = content.charAt(indexInContent - 1);
+        return prev == AT_CHAR || prev == FULL_WIDTH_AT_CHAR;
+    }
+
     @Override
     public String decorateText(String roomId) {
         this.roomId = roomId;
@@ -88,17 +116,21 @@
                 int start = spannable.toString().indexOf(nickTmp);
 
                 while (start >= 0 && start < str.length()) {
-                    setNickSpan(spannable, nickTmp, nickModel.uid, start, nickModel.type);
-                    // 设置颜色
-                    if (StringUtils.isNotEmpty(highlightColor)) {
-                        // The colour call may return a different spannable, so later searches and
-                        // spans work on the reassigned object.
-                        spannable = SpanUtils2.setChatColorSpanByName(spannable, start, start + nickTmp.length(), highlightColor);
+                    boolean marked = shouldMark(spannable.toString(), start);
+                    if (marked) {
+                        setNickSpan(spannable, nickTmp, nickModel.uid, start, nickModel.type);
+                        // 设置颜色
+                        if (StringUtils.isNotEmpty(highlightColor)) {
+                            // The colour call may return a different spannable, so later searches and
+                            // spans work on the reassigned object.
+                            spannable = SpanUtils2.setChatColorSpanByName(spannable, start, start + nickTmp.length(), highlightColor);
+                        }
                     }
-                    // The next search resumes after the end of the current match, so overlapping
+                    // After a marked match the next search resumes after its end, so overlapping
                     // matches are not marked: for "aaa" and nick "aa" only index 0 gets a span,
-                    // never index 1.
-                    startIdx = start + nickTmp.length();
+                    // never index 1. A match skipped for lacking the '@' prefix only moves the
+                    // search on by one character, so a prefixed match overlapping it is still found.
+                    startIdx = marked ? start + nickTmp.length() : start + 1;
                     // 判断是否还有下一个
                     if (spannable.toString().indexOf(nickTmp, startIdx) >= 0) {
                         // 有下一个
@@ -135,10 +167,19 @@
         super.clearHolder();
         nicks.clear();
         highlightColor = null;
+        requireAtPrefix = false;
     }
 
     public NickDecorator setColor(String highlightColor) {
         this.highlightColor = highlightColor;
         return this;
     }
+
+    /**
+     * 设置是否只标记紧跟在 @（半角或全角）后面的昵称，默认 false 即标记所有出现的位置
+     */
+    public NickDecorator setRequireAtPrefix(boolean requireAtPrefix) {
+        this.requireAtPrefix = requireAtPrefix;
+        return this;
+    }
 }
